When the engulf ability in slot 2 ends early, for example because the player cancels it or detransforms mid-hold, the grabbed target stays frozen inside the player's body. Only the normal release at tick 52 ejects it. An early end should throw the target out the same way.

During the hold window of slot 2, tick pins the target every tick. It sets the target's position to a point 0.35 above the player, nudged along the flat look, zeroes its motion with m_20256_(Vec3.f_82478_) and resets fall distance. The only thing that lets it go is the t == 52 block. That block hits for 6, pushes along m_20154_ scaled 1.6 with 0.5 up, and plays the sound and particles. end(s == 2) only lowers F_ENGULF and sets targetId to -1. If the ability ends early, the target keeps the last position and zero velocity it was given, which is inside the player. Nothing ejects it, so a mob or another player is left standing inside the player's body. The comment in end says the cleanup mirrors the release, but today it mirrors only the bookkeeping. Early ends probably come through Powers.finish and similar paths that call end.

I want one release routine shared by the tick-52 path and end, so the two cannot drift apart. I will pull the hit, push, sound and particles into a small private static helper, and tick will call it at t == 52. end will look up the target with Powers.target(p, d), exactly as tick does, before it clears targetId. It will call the same helper only if the target is a living entity, still passes m_6084_, and is within 1.5 of the player according to m_20270_. Then it clears the flag and the id as before.

The guards cover the other ways end is reached. After a normal release, targetId is already -1, so Powers.target finds nothing and nothing fires twice. When the target died, m_6084_ fails. When the ability is cut before tick 4, the target has not been pulled in yet, and the distance check usually skips it. The easing moves it 0.4 of the way each tick, so from 4.5 away it is only about 0.35 from the hold point by tick 8. A target that already stood within 1.5 at start would still be thrown on a very early cancel, which is an acceptable edge.

Take an example: the ability is cancelled at t = 30 with a live zombie held. Today the zombie stays at the hold point with zero velocity and is not damaged. With the new code it takes 6 damage and is launched along the look vector, as at tick 52. At t = 52 the behaviour is unchanged. A test should pin down that an early end ejects once, and that a normal release followed by end does not eject again.

@@ -153,10 +153,7 @@
                 // m_20154_ scaled 1.6 plus 0.5 up, and clears targetId.
                 if (t == 52) {
                     d.set(OmniData.F_ENGULF, false);
-                    Fx.hit(p, tg, 6);
-                    Fx.push(tg, p.m_20154_().m_82490_(1.6).m_82520_(0, 0.5, 0));
-                    Fx.sound(lvl, p.m_20182_(), SoundEvents.f_12098_, 1.5F, 0.5F);
-                    Fx.particles(lvl, ParticleTypes.f_123753_, p.m_20182_().m_82520_(0, 1.0, 0), 30, 0.5, 0.2);
+                    expel(p, tg);
                     d.targetId = -1;
                 }
             }
@@ -202,15 +199,25 @@
 
     @Override
     public void end(ServerPlayer p, OmniData d, int s) {
-        // Slot 2 cleanup mirrors the release at tick 52, so an early end still clears the flag and
-        // the target.
+        // Slot 2 cleanup mirrors the release at tick 52, so an early end still throws out a target
+        // held inside the body and clears the flag and the target.
         if (s == 2) {
+            Entity e = Powers.target(p, d);
+            if (e instanceof LivingEntity tg && tg.m_6084_() && tg.m_20270_(p) < 1.5F) expel(p, tg);
             d.set(OmniData.F_ENGULF, false);
             d.targetId = -1;
         }
         // This repeats the call made when ability 3 starts, on its way out; the slot is released
         // first, since the size handler reads d.ability.
         if (s == 3) { d.ability = -1; p.m_6210_(); }
+    }
+
+    private static void expel(ServerPlayer p, LivingEntity tg) {
+        ServerLevel lvl = p.m_284548_();
+        Fx.hit(p, tg, 6);
+        Fx.push(tg, p.m_20154_().m_82490_(1.6).m_82520_(0, 0.5, 0));
+        Fx.sound(lvl, p.m_20182_(), SoundEvents.f_12098_, 1.5F, 0.5F);
+        Fx.particles(lvl, ParticleTypes.f_123753_, p.m_20182_().m_82520_(0, 1.0, 0), 30, 0.5, 0.2);
     }
 
     @Override
